When one contact in the service's List answer lacks a key, parsing stops partway. The contacts before it are already written to the local table, no list is returned, and the error does not say which contact was at fault. The table then holds half of a refreshed answer next to older rows, and the caller has nothing to show.

An answer should reach the table all or nothing: either every contact is read and stored in order, or none is stored. The thrown error should also name the failing contact's position in the answer.

Today `parse` builds each `ContactDetailsDTO` inside a single loop and calls `store` on it straight away, before moving on to the next element of the `contacts` array. Each field is read with `getString`, which throws `JSONException` on a missing key. The existing comment admits the result: contacts stored before the failing one stay stored, while no list is returned. The cause is that reading and writing are interleaved. Nothing is wrong with `store` itself. It is simply called too early.

Here is a concrete case. Take an answer with two contacts where the second one has no `password` key. Under the present lines the first contact goes through `getCountForid` and is inserted or updated. Then `getString("password")` on the second throws, with only the library's own message about the missing key. Under the new lines both contacts are read first. The second one fails before any `store` call, so the table is untouched. The exception message then reads "contact 1 of the answer: " followed by the same library message. The index is zero-based, matching the loop counter.

For a well-formed answer nothing a caller can observe changes. Take two complete contacts. Both produce the same DTOs with the same ten values. `store` is called on each in the answer's order, so the sequence of `getCountForid`, `insertToAddressBook` and `updateToAddressBook` calls is the same as before. The returned list has the same elements in the same order. The only difference is that both stores happen after both reads. The list is still an `ArrayList`, which matters because one caller casts the result to `ArrayList<ContactDetailsDTO>`.

I split the work into two phases. A private `readContact` turns one `JSONObject` into a DTO and throws on any missing key. `parse` first collects all DTOs through it, then walks the collected list and stores each one. I considered a smaller fix that leaves the setters inline and only moves `store` into a second loop. But attaching the position to the error needs a try block around the reading, and a one-call body keeps that block small and readable. A database transaction would be another way to get all-or-nothing. That would mean reaching into `DBHelper` in ways this class does not use today, and it would not cover the real case anyway: the failures this class can produce are all JSON failures, and those can be caught before any write.

For the error I catch `JSONException` around both `contacts.getJSONObject(i)` and `readContact`. I rethrow a new `JSONException` built from a string that carries the index and the original message. That means an element which is not an object is reported with its position too. I use only the string constructor, because the constructor that takes a cause is not available on older Android levels. The exception type callers catch stays `JSONException`, so `HomeFragment` and the tests need no change in their handling. Only the message text differs, and only on failure.

Duplicate ids inside one answer keep their present behaviour. Before, the first occurrence was inserted during the loop, and the second then probably found the id through `getCountForid` and was updated. Now the stores still run one after another in answer order, so the first still inserts and the second still updates. A missing `contacts` array still throws at `getJSONArray` before anything happens. An empty array still stores nothing and returns an empty list, since neither loop runs.

What stays partial is a failure inside `DBHelper` during the second loop. That is outside what this class reads. I do not claim the table is protected against it, and the comments say only that an unreadable contact leaves the table as it was.

Several comments have to be mended. The file header says each contact is written "as it is read", which becomes false. The javadoc of `parse` should state that nothing is stored unless every contact can be read. The comment about partial storage moves into `readContact`, rewritten without the claim about earlier contacts staying stored. The note about service keys differing from the profile screen's argument keys moves along with the setters.

A test should pin down four things. First, an answer whose second contact lacks one key leaves the table with no row for the first contact's id. Second, the thrown `JSONException` message starts with "contact 1 of the answer". Third, a complete answer still stores every contact and returns the list in order. Fourth, a repeated id still ends up as one updated row.

@@ -1,6 +1,7 @@
 /*
- * Turns the service's List answer into ContactDetailsDTO objects, writes each one into the local
- * table through DBHelper as it is read, and returns them in the answer's order.
+ * Turns the service's List answer into ContactDetailsDTO objects and returns them in the answer's
+ * order. Every contact is read before any is written into the local table through DBHelper, so an
+ * answer with an unreadable contact leaves the table as it was.
  */
 package com.jalsalio.raigadmedicalassociation.utils;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * A contact whose id is already stored is updated, any other is inserted.
+	 * A contact whose id is already stored is updated, any other is inserted. Nothing is stored
+	 * unless every contact of the answer can be read.
 	 */
 	public List<ContactDetailsDTO> parse(JSONObject jObject) throws JSONException {
 		// A missing contacts array throws before anything is stored; an empty one stores nothing
@@ -39,26 +41,37 @@
 		JSONArray contacts = jObject.getJSONArray("contacts");
 		List<ContactDetailsDTO> contactList = new ArrayList<ContactDetailsDTO>();
 		for (int i = 0; i < contacts.length(); i++) {
-			// Every key below must be present, since getString throws on a missing one; contacts
-			// stored before that one stay stored, while no list is returned.
-			JSONObject contact = contacts.getJSONObject(i);
-			ContactDetailsDTO contactDetailsDTO = new ContactDetailsDTO();
-			// The service's keys differ from the argument keys the profile screen reads, for
-			// example email_id here against contact_email there.
-			contactDetailsDTO.setContact_id(contact.getString("id"));
-			contactDetailsDTO.setContact_image(contact.getString("image"));
-			contactDetailsDTO.setContact_name(contact.getString("name"));
-			contactDetailsDTO.setContact_numbers(contact.getString("contact_number"));
-			contactDetailsDTO.setContact_email(contact.getString("email_id"));
-			contactDetailsDTO.setContact_address(contact.getString("address"));
-			contactDetailsDTO.setContact_location(contact.getString("location"));
-			contactDetailsDTO.setContact_specialization(contact.getString("specialization"));
-			contactDetailsDTO.setContact_password(contact.getString("password"));
-			contactDetailsDTO.setContact_category(contact.getString("category"));
+			// A contact that cannot be read throws before any contact is stored; the message
+			// names its position in the answer, counted from 0.
+			try {
+				contactList.add(readContact(contacts.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("contact " + i + " of the answer: " + e.getMessage());
+			}
+		}
+		// Only a fully read answer reaches the table, stored in the answer's order.
+		for (ContactDetailsDTO contactDetailsDTO : contactList) {
 			store(contactDetailsDTO);
-			contactList.add(contactDetailsDTO);
 		}
 		return contactList;
+	}
+
+	private ContactDetailsDTO readContact(JSONObject contact) throws JSONException {
+		// Every key below must be present, since getString throws on a missing one.
+		ContactDetailsDTO contactDetailsDTO = new ContactDetailsDTO();
+		// The service's keys differ from the argument keys the profile screen reads, for
+		// example email_id here against contact_email there.
+		contactDetailsDTO.setContact_id(contact.getString("id"));
+		contactDetailsDTO.setContact_image(contact.getString("image"));
+		contactDetailsDTO.setContact_name(contact.getString("name"));
+		contactDetailsDTO.setContact_numbers(contact.getString("contact_number"));
+		contactDetailsDTO.setContact_email(contact.getString("email_id"));
+		contactDetailsDTO.setContact_address(contact.getString("address"));
+		contactDetailsDTO.setContact_location(contact.getString("location"));
+		contactDetailsDTO.setContact_specialization(contact.getString("specialization"));
+		contactDetailsDTO.setContact_password(contact.getString("password"));
+		contactDetailsDTO.setContact_category(contact.getString("category"));
+		return contactDetailsDTO;
 	}
 
 	private void store(ContactDetailsDTO contact) {
